The gear and screen tests check too little and hide the reason when they fail. All nine gear pieces sit in one loop inside one test, so the first wrong piece stops the rest from being checked. The START-phase and client-side guards are tried with the helmet only, and nothing checks a full set worn together. The purifier is only tried at even progress values that only go up. Neither screen is shown to stay open on an unhandled key. Only the mixer's block position and keys are checked, not the purifier's. The coverage should be widened so each piece and case reports on its own.

The gear test today walks a table of nine rows in one `for` loop. Each row holds a slot, an item, an effect and an amplifier, and the loop asserts that one server tick at END gives exactly that effect. After the loop the same method checks a helmet plus a main hand item, the START phase, a client-side level, a null player and the health boost not being added twice. All of that sits in one method. The first failing assertion ends it, so a broken boots row hides whether the other eight rows and the guards still pass.

The guard checks are also thin. `tick(false, START, HEAD, f_42480_)` and `tick(true, END, HEAD, f_42480_)` only try the helmet. The procedure probably checks the phase and the side before it looks at any slot, but nothing pins that down for the boots, the leggings, the chestplate or any main hand item. The combined case only tries two pieces, a helmet and a main hand item, and only counts the effects without comparing them. A player wearing the whole set is never ticked.

The screen tests have similar gaps. The mixer test presses key 69 and only checks the return value, so a screen that closed itself on an unhandled key would still pass. The purifier test never checks its menu position or its keys at all, although both screens are opened the same way through `use`. It also leaves the purifier screen as Minecraft's current screen. Since the Minecraft instance is shared, that leftover state can affect the next test. Its progress loop steps `progress += 2` from 0 to 4 and only upward, so progress 1 and 3 are never drawn. A screen that keeps an overlay from a higher value after progress falls would also pass.

For the gear I want one reported case per piece. JUnit Jupiter already supports dynamic tests through `@TestFactory` and `DynamicTest.dynamicTest`. Both are in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new dependency or import is needed. The factory returns a `List<DynamicTest>`, one per row, named from the slot and the item. Item's `toString` gives the registry path, so a case reads like "FEET" followed by the item's id. The lambda captures the loop variable of an enhanced `for`, which is effectively final. `tick` throws `Exception`, which `Executable` accepts.

The table has to be shared by the factory and the new tests, so it moves into a static `gear()` method. I make it a method rather than a static field on purpose. A static field would read `f_42483_` and the effect fields when the test class is first loaded, before `@BeforeAll` has run `ModLoader.load`. A method reads them only when a test runs, just as the inline table does today. The rule for the expected instance moves into `expected(piece)` unchanged. The effect is `piece[2]`. The duration is 220 when the effect is `f_19611_`, else 60 for armour and 20 for `MAINHAND`. The amplifier is `piece[3]`, ambient is false, and visibility is set only for armour. The comment about durations and visibility moves with that rule so it stays true.

I considered JUnit's parameterized tests instead. They live in a separate artifact the file does not use, while dynamic tests come with the API it already imports. A plain loop with `assertAll` would collect failures but still show one test. Dynamic tests give each piece its own entry, which is the point.

The combination test keeps the existing helmet plus `f_42396_` count of two. It then adds a full set for each main hand row: the four armour rows plus that row's item in `MAINHAND`. The expected set is the union of `expected` over those five rows. The effects in the armour rows all differ from those in the main hand rows, so no two expected instances should merge on the player. The three rows that share `f_19598_` are never worn together, because there is only one main hand. For `f_42393_` the expected set has five entries: the four armour effects plus `f_19600_` at amplifier 1 for 20 ticks. The gear list is built as slot and item pairs, which is the contract `tick` documents, and passed with `toArray()`.

The guard test drops both helmet assertions, because the loop covers the helmet row again, and extends them to every row in both conditions. It adds an empty player at END on a server level, which must get nothing. A new case holds each armour item in `MAINHAND` and expects no effect. The procedure probably reads the item of each slot, so a helmet in the hand should not count as worn. The null player and the health boost lines move as they are into a test of their own, with their comment, so the health check no longer depends on the gear rows passing first.

For the purifier I replace the stepping with an explicit sequence: 0, 1, 2, 3, 4, 3, 2, 1, 0. Each value is written under the same "progress" key with `m_128347_`, and the open screen is rendered again. The expected list is built by a `purifierImages(progress)` helper from the same two base images and one `purifier_2<stage>.png` line per stage reached. For progress 3 the present loop never sets that value. The new loop expects "pgui.png 125 37 176 166", "purifier_2.png 179 44 64 64", then purifier_21, purifier_22 and purifier_23 at the same 179 44 64 64. At the step from 4 back to 3, the new check requires purifier_24 to be gone. Each assertion carries "progress " plus the value as its message, so a failure names the step.

The purifier test also gains the position check the mixer has. It builds a `BlockPos` from `screen.f_97732_.x`, `.y` and `.z` and compares it with `POS`. The purifier's menu probably exposes those coordinates the same way the mixer's does, since both screens are opened through the same helper. That still has to be confirmed when the test compiles.

Key handling moves into a `closesOnlyOnEscape` helper that both screen tests call. It keeps the mixer's three assertions: `m_7933_(69, 0, 0)` returns false, `m_7933_(256, 0, 0)` returns true, and afterwards `Minecraft.m_91087_().f_91080_` is null. Between the two key presses it adds `assertSame(screen, Minecraft.m_91087_().f_91080_)`. That holds today as long as key 69 leaves the screen alone, because `use` returns exactly that field. Calling the helper at the end of the purifier test also clears the shared screen, which fixes the leftover state.

Nothing a caller relies on changes. `POS`, `tick`, `use` and `render` keep their signatures and behaviour. The class comment gets one more sentence for the new helpers, so it still describes the file.

As a check of the old and new results: a wrong boots row today fails the single gear test and reports nothing about the other rows. After the change that failure is one dynamic case, and the other eight cases and the guard tests report on their own. An unhandled key that wrongly closed the mixer passes today, because only the return value is read. After the change it fails at the `assertSame` check.

@@ -4,7 +4,10 @@
  * a block in a stub level, uses it as a server player and returns the screen that Minecraft now
  * holds. The render helper draws a screen into a PoseStack and returns the recorded entries with
  * long path prefixes removed. The tick helper equips a player, posts a tick event and returns the
- * effects. The registries and the Minecraft instance are static, so every test shares them.
+ * effects. The gear helper lists each piece with its slot, effect and amplifier, and the expected
+ * helper builds the effect one piece must give, so every piece can be reported as its own case.
+ * The registries and the Minecraft instance are static, so every test shares them, and each screen
+ * test closes its screen before it ends.
  */
 package net.mcreator.hardcorenetherite;
 
@@ -90,45 +93,77 @@
 		// then size or colour.
 		assertEquals(List.of("mngui.png 125 37 176 166", "cv6yyyie6fnyyvmd.png 131 43 31 31", "ztuj2aezgy.png 184 43 31 31",
 				"zb1n7rhpi5rdg.png 261 66 31 31", "q2qauvxcvq.png 154 82 31 31", "Progress 91.0 62.0 -65536"), render(screen));
-		// Key 69 is not handled. Key 256 is handled and must leave no current screen.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		closesOnlyOnEscape(screen);
 	}
 
 	@Test
 	void purifierOverlaysFollowItsProgress() {
 		Level level = new Level(false);
 		PGUIScreen screen = assertInstanceOf(PGUIScreen.class, use(level, HardcoreNetheriteModBlocks.PURIFIER));
-		// Progress takes 0, 2 and 4. Each pass expects the base images plus one overlay for each
-		// stage reached, so 2 adds purifier_21.png and purifier_22.png.
-		for (int progress = 0; progress <= 4; progress += 2) {
+		assertEquals(POS, new BlockPos(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		// Progress rises through every value from 0 to 4 and then falls back to 0. Each pass
+		// expects the base images plus one overlay for each stage reached, so 2 adds
+		// purifier_21.png and purifier_22.png, and a lower value must drop the overlays that a
+		// higher one added.
+		for (int progress : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
 			// This writes the same key that getProgress reads, so the already open screen sees the
 			// new value on the next render.
 			level.m_7702_(POS).getPersistentData().m_128347_("progress", progress);
-			List<String> drawn = new ArrayList<>(List.of("pgui.png 125 37 176 166", "purifier_2.png 179 44 64 64"));
-			for (int stage = 1; stage <= progress; stage++)
-				drawn.add("purifier_2" + stage + ".png 179 44 64 64");
-			assertEquals(drawn, render(screen));
+			assertEquals(purifierImages(progress), render(screen), "progress " + progress);
 		}
-	}
-
-	@Test
-	void netheriteGearGivesItsEffectsAtTheEndOfAServerTick() throws Exception {
-		// Each row holds the slot, the item, the expected effect and the expected amplifier.
-		Object[][] gear = {{FEET, f_42483_, f_19606_, 1}, {LEGS, f_42482_, f_19596_, 1}, {CHEST, f_42481_, f_19616_, 4}, {HEAD, f_42480_, f_19611_, 4}, {MAINHAND, f_42393_, f_19600_, 1},
-				{MAINHAND, f_42394_, f_19598_, 1}, {MAINHAND, f_42395_, f_19598_, 1}, {MAINHAND, f_42396_, f_19598_, 1}, {MAINHAND, f_42397_, f_19621_, 1}};
-		for (Object[] piece : gear) {
-			boolean armor = piece[0] != MAINHAND;
-			// Duration is 220 for night vision, 60 for other armour and 20 for main hand items.
-			// The visible flag is true only for armour.
-			assertEquals(Set.of(new MobEffectInstance((String) piece[2], piece[2] == f_19611_ ? 220 : armor ? 60 : 20, (int) piece[3], false, armor)), tick(false, END, piece[0], piece[1]));
-		}
+		closesOnlyOnEscape(screen);
+	}
+
+	@TestFactory
+	List<DynamicTest> eachPieceOfNetheriteGearGivesItsEffectAtTheEndOfAServerTick() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] piece : gear())
+			tests.add(DynamicTest.dynamicTest(piece[0] + " " + piece[1], () -> assertEquals(Set.of(expected(piece)), tick(false, END, piece[0], piece[1]))));
+		return tests;
+	}
+
+	@Test
+	void aFullSetAndAMainHandItemGiveAllTheirEffectsTogether() throws Exception {
 		// A helmet and a main hand item together give two separate effects.
 		assertEquals(2, tick(false, END, HEAD, f_42480_, MAINHAND, f_42396_).size());
-		// No effects are given at the START phase or on a client-side level.
-		assertEquals(Set.of(), tick(false, START, HEAD, f_42480_));
-		assertEquals(Set.of(), tick(true, END, HEAD, f_42480_));
+		// The four armour pieces with each main hand item give the four armour effects plus the
+		// effect of that item, each exactly as it would be given alone.
+		for (Object[] held : gear()) {
+			if (held[0] != MAINHAND)
+				continue;
+			Set<MobEffectInstance> effects = new HashSet<>(Set.of(expected(held)));
+			List<Object> worn = new ArrayList<>(List.of(MAINHAND, held[1]));
+			for (Object[] piece : gear()) {
+				if (piece[0] == MAINHAND)
+					continue;
+				effects.add(expected(piece));
+				worn.add(piece[0]);
+				worn.add(piece[1]);
+			}
+			assertEquals(effects, tick(false, END, worn.toArray()), "full set with " + held[1]);
+		}
+	}
+
+	@Test
+	void noPieceGivesEffectsAtTheStartPhaseOrOnAClientSideLevel() throws Exception {
+		// A player without gear gets nothing even at the END phase on a server-side level.
+		assertEquals(Set.of(), tick(false, END));
+		// No effects are given at the START phase or on a client-side level, for any piece.
+		for (Object[] piece : gear()) {
+			assertEquals(Set.of(), tick(false, START, piece[0], piece[1]), "START with " + piece[1]);
+			assertEquals(Set.of(), tick(true, END, piece[0], piece[1]), "client side with " + piece[1]);
+		}
+	}
+
+	@Test
+	void armourHeldInTheMainHandGivesNothing() throws Exception {
+		for (Object[] piece : gear())
+			if (piece[0] != MAINHAND)
+				assertEquals(Set.of(), tick(false, END, MAINHAND, piece[1]), "holding " + piece[1]);
+	}
+
+	@Test
+	void theChestplateDoesNotAddHealthBoostAgainWhileItIsActive() throws Exception {
 		// A null player must not throw.
 		execute(null);
 		Player player = new Player(new Level(false));
@@ -142,6 +177,24 @@
 	}
 
 	/**
+	 * Each row holds the slot, the item, the expected effect and the expected amplifier. It is a
+	 * method, not a field, so the items are read only after the mod has loaded.
+	 */
+	static Object[][] gear() {
+		return new Object[][] {{FEET, f_42483_, f_19606_, 1}, {LEGS, f_42482_, f_19596_, 1}, {CHEST, f_42481_, f_19616_, 4}, {HEAD, f_42480_, f_19611_, 4}, {MAINHAND, f_42393_, f_19600_, 1},
+				{MAINHAND, f_42394_, f_19598_, 1}, {MAINHAND, f_42395_, f_19598_, 1}, {MAINHAND, f_42396_, f_19598_, 1}, {MAINHAND, f_42397_, f_19621_, 1}};
+	}
+
+	/**
+	 * Duration is 220 for night vision, 60 for other armour and 20 for main hand items. The visible
+	 * flag is true only for armour.
+	 */
+	static MobEffectInstance expected(Object[] piece) {
+		boolean armor = piece[0] != MAINHAND;
+		return new MobEffectInstance((String) piece[2], piece[2] == f_19611_ ? 220 : armor ? 60 : 20, (int) piece[3], false, armor);
+	}
+
+	/**
 	 * Gear comes as slot and item pairs. An odd count throws at gear[i + 1]. A copy of the effects
 	 * is returned.
 	 */
@@ -172,4 +225,26 @@
 		screen.m_86412_(poseStack, 0, 0, 0);
 		return poseStack.drawn.stream().map(drawn -> drawn.replace("/assets/hardcore_netherite/textures/screens/", "").replace("imgonline-com-ua-bigpicture-", "")).toList();
 	}
+
+	/**
+	 * The purifier always draws its background and base image, then one overlay for each stage
+	 * from 1 up to the progress.
+	 */
+	static List<String> purifierImages(int progress) {
+		List<String> drawn = new ArrayList<>(List.of("pgui.png 125 37 176 166", "purifier_2.png 179 44 64 64"));
+		for (int stage = 1; stage <= progress; stage++)
+			drawn.add("purifier_2" + stage + ".png 179 44 64 64");
+		return drawn;
+	}
+
+	/**
+	 * Key 69 is not handled and must leave the screen current. Key 256 is handled and must leave no
+	 * current screen.
+	 */
+	static void closesOnlyOnEscape(AbstractContainerScreen<?> screen) {
+		assertFalse(screen.m_7933_(69, 0, 0));
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
